The touch and hit-test tests check only the easiest paths. The tap test shows that a confirmation arrives after the double-tap timeout, but nothing shows it is still held just before the timeout. Nothing shows that two quick taps are not reported as single taps, and only the x coordinate of the tap is checked. The hit test only covers the second point at one radius, so a wrong index for the first point or a radius that is ignored would go unnoticed. Broaden both tests to pin these behaviours down.

The tap test sends one down and one up at (10, 20). It checks that no confirmation has come yet, then idles the main looper for the double-tap timeout plus 10 ms and expects exactly one tap whose x is 10. After unsubscribing, a second tap changes nothing. The hit test maps the two values through the lambdas so point 0 lands at (0, 100) and point 1 at (100, 0). It then checks a touch exactly 5 from point 1 with radius 5, which hits, and a touch about 8.94 away with the same radius, which misses.

Those checks leave room for several wrong implementations to pass. A confirmation that fired too early but still within one timeout-plus-10 window would pass the first test, because the test never looks at the clock between the up and the end of that window. A modifier that confirmed every tap, even one that is half of a double tap, would pass, because every tap in the test stands alone. A hit provider that always reported index 1, or always used a fixed radius of 5, would also pass, because every touch is near point 1 and every radius is 5. The y coordinate of the confirmed tap is never read, so swapped axes in the event forwarding would slip through too.

For the timing, I split the existing idle into two steps. First the looper idles for the timeout minus 10 ms and the list must still be empty. Then a further 20 ms brings the clock to the same total the test reaches today, the timeout plus 10 ms, and exactly one tap must be there. The final state the test asserts is unchanged, so nothing is loosened. The comment that spoke of moving the clock 10 ms past the timeout has to be reworded so it describes the second step. I also assert that y is 20 alongside the existing x of 10.

The double tap gets its own test rather than being appended to the first one. The first test ends unsubscribed, and reusing that surface would make the new case depend on resubscribing, which is a separate concern. The new test builds a surface, a recording modifier and a manager in the same way as the first. It sends two taps through a small helper that issues a down at a given time and an up 50 ms later at the same point. With taps at 0 and 150, the first up is at 50 and the second down is at 150, a gap of 100 ms. That is well inside the usual double-tap timeout and above the minimum interval the platform detector probably requires, and the distance between them is zero. After idling past the timeout the list must still be empty.

The same test then taps at (30, 40) with a down at 2000 ms and idles past the timeout again. Exactly one tap must arrive, with x 30 and y 40. This shows the detector has recovered from the double tap, and the coordinates come from the new tap and not from a stale event. The pending confirmation is most likely a delayed message on the main looper, scheduled relative to the paused Robolectric clock when the down arrives. That is why idling by durations measured from the test's own position works, independent of the fake event times.

For the hit test, I factor the reset, nearest-point search and hit test into a helper that takes the data, the info and the touch. The repeated three-line sequence would otherwise appear five times. The helper takes int coordinates and radius, so the values reach reset exactly as the literals do today whether it accepts ints or wider types. The existing two cases keep their numbers and assertions and only go through the helper.

The first new case is the mirror of the existing hit: (3, 96) is 3 across and 4 up from point 0, exactly 5 away. With radius 5 it must hit, and pointIndex must be 0. A provider stuck on the last index, or one that handles only one end of the array, fails here. Whether NearestXyPointProvider picks the nearest point by x alone or by full distance does not matter for this touch, because point 0 wins either way.

The second new case reuses the missing touch at (96, 8) but widens the radius to 10. The distance is the square root of 16 plus 64, about 8.94. Under radius 5 that is a miss, as the existing assertion says, and under radius 10 it must be a hit on index 1. This pins down that the radius passed to reset really drives the decision rather than some fixed marker size.

The third new case is a touch at (40, 60), between the points but closer to point 0 on both measures. It is 40 across and 40 up from point 0, about 56.6, and 60 and 60 from point 1, about 84.9. With radius 5 it must not hit. I deliberately assert only isHit here. The choice of nearest point is already covered by the two exact cases, and asserting an index for a miss would tie the test to what the providers leave in pointIndex when nothing is hit.

The class comment at the top describes the two tests. It should now also mention the double tap and the fact that the hit radius is checked around both points and at two radii, so I reword its second half.

No new imports are needed. The new test and helpers use only MotionEvent.obtain, onTouchEvent, the looper shadow, ViewConfiguration, the existing providers and HitTestInfo, all as the file already uses them. Every existing assertion remains, and all the added ones are stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of touch handling and hit testing. A gesture modifier subscribed through a
  * MotionEventManager must report a tap only after the double-tap timeout has run out on the main
- * looper, and nothing after unsubscribing. The second test chains NearestXyPointProvider and
- * PointMarkerHitProvider over two transformed points to check the hit radius.
+ * looper, and nothing after unsubscribing; two taps close together make a double tap and confirm
+ * nothing. The hit test chains NearestXyPointProvider and PointMarkerHitProvider over two
+ * transformed points to check the hit radius around both points and at two radii.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -55,11 +56,15 @@
         surface.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 20, 0));
         // Confirmation is held back while a second tap could still make a double tap.
         assertTrue(taps.isEmpty());
-        // Moving the main looper's clock 10 ms past the double-tap timeout lets the held
-        // confirmation run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        // Just short of the double-tap timeout the confirmation is still held back.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() - 10));
+        assertTrue(taps.isEmpty());
+        // Another 20 ms moves the main looper's clock 10 ms past the double-tap timeout and lets
+        // the held confirmation run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(1, taps.size());
         assertEquals(10f, taps.get(0).getX(), 0);
+        assertEquals(20f, taps.get(0).getY(), 0);
 
         // After unsubscribing, the same tap a second later plus a full second of idling leaves the
         // count at 1.
@@ -68,6 +73,42 @@
         surface.onTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 10, 20, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void aDoubleTapIsNotConfirmedAsASingleTap() {
+        IxveVioSurface surface = new IxveVioSurface(RuntimeEnvironment.getApplication());
+        List<MotionEvent> taps = new ArrayList<>();
+        GestureModifierBase modifier = new GestureModifierBase() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                taps.add(e);
+                return true;
+            }
+        };
+        modifier.attachTo(surface.getServices());
+        MotionEventManager manager = new MotionEventManager();
+        manager.subscribe(surface, modifier);
+
+        // The second down comes 100 ms after the first up, inside the double-tap timeout, so the
+        // pair makes a double tap and neither half is confirmed as a single tap.
+        tap(surface, 0, 10, 20);
+        tap(surface, 150, 10, 20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertTrue(taps.isEmpty());
+
+        // A later tap well clear of the double tap is confirmed on its own, at its own coordinates.
+        tap(surface, 2000, 30, 40);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertEquals(1, taps.size());
+        assertEquals(30f, taps.get(0).getX(), 0);
+        assertEquals(40f, taps.get(0).getY(), 0);
+    }
+
+    // Sends a down at downTime and an up 50 ms later, both at (x, y).
+    private static void tap(IxveVioSurface surface, long downTime, float x, float y) {
+        surface.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -84,16 +125,35 @@
         HitTestInfo info = new HitTestInfo();
         // The touch at (96, 3) is 4 across and 3 down from point 1, exactly 5 away, so a distance
         // equal to the radius 5 still counts as a hit.
-        info.reset(96, 3, 5);
-        new NearestXyPointProvider().findNearestPoint(data, info);
-        new PointMarkerHitProvider().hitTest(data, info);
+        hitTestAt(data, info, 96, 3, 5);
         assertTrue(info.isHit);
         assertEquals(1, info.pointIndex);
 
+        // The touch at (3, 96) is 3 across and 4 up from point 0, also exactly 5 away, so the
+        // first point hits the same way.
+        hitTestAt(data, info, 3, 96, 5);
+        assertTrue(info.isHit);
+        assertEquals(0, info.pointIndex);
+
         // At (96, 8) the distance to point 1 is about 8.94, beyond 5, so there is no hit.
-        info.reset(96, 8, 5);
+        hitTestAt(data, info, 96, 8, 5);
+        assertFalse(info.isHit);
+
+        // The same touch with a radius of 10 takes in the 8.94 and hits point 1.
+        hitTestAt(data, info, 96, 8, 10);
+        assertTrue(info.isHit);
+        assertEquals(1, info.pointIndex);
+
+        // At (40, 60) the nearest point is point 0, about 56.6 away, far outside the radius.
+        hitTestAt(data, info, 40, 60, 5);
+        assertFalse(info.isHit);
+    }
+
+    // Resets info to the touch at (x, y) with the given radius, then runs the nearest-point
+    // search followed by the point marker hit test over data.
+    private static void hitTestAt(XyRenderPassData data, HitTestInfo info, int x, int y, int radius) {
+        info.reset(x, y, radius);
         new NearestXyPointProvider().findNearestPoint(data, info);
         new PointMarkerHitProvider().hitTest(data, info);
-        assertFalse(info.isHit);
     }
 }
